Visitors always land on the configured world's own spawn point, and the only way to change where they arrive is to edit the world name in the config by hand. Admins should be able to stand somewhere in game and make that exact spot, including facing direction, the visitor arrival point. They also need a way to go back to the plain world spawn. The new subcommands are `setspawn` and `clearspawn`. Separately, if the configured world is not loaded, a joining visitor currently gets no book at all. They should still get their book, just without being moved.

Today the plugin keeps a single `world` string, read from the `world` key in `LoadConfig` and written back in `SaveConfig`. When a player with the visitor permission joins, `onPlayerJoin` looks that world up with `getServer().getWorld(world)` and teleports the player to its `getSpawnLocation()`. That is the only arrival point available. It has no facing direction beyond what the world spawn provides. On many servers the world spawn is a fixed point chosen for other reasons, not a lobby or an information board that a visitor should face.

The command handler already follows a clear pattern. `setbook` takes state from the player's hand, stores it in fields and persists it. `reload` re-reads everything from disk. An in-game way to capture the visitor spawn fits that pattern: the admin walks to the spot, runs a subcommand, and the position is stored. I will add `setspawn` and `clearspawn` next to `setbook` and `reload`, and list them in the help output shown when `/iv` is run with no arguments.

For storage I keep the existing `world` key exactly as it is, so current configs keep working unchanged. The new values go in a `spawn` section with `x`, `y`, `z`, `yaw` and `pitch`. `LoadConfig` reads them into new fields. It marks a stored spawn as present only when `spawn.x`, `spawn.y` and `spawn.z` all exist. A config without the section is the normal starting state, since the default config probably does not contain it. In that case the visitor still goes to the world spawn, exactly as now. Missing `yaw` or `pitch` simply read as 0 through `getDouble`, which is a sensible default facing.

One alternative the code suggests is to route `setspawn` through `SaveConfig`, as `setbook` does. I do not want that. `SaveConfig` deletes every `pageN.txt` up to the first missing number and rewrites them from the in-memory `pages` array. If an admin has just edited the page files on disk but not yet run `reload`, setting the spawn would silently throw those edits away. Instead I factor the world and spawn writing into one helper, `WriteSpawn(FileConfiguration)`. It sets `world` and either writes the spawn keys or removes the whole `spawn` section by setting it to null. `SaveConfig` calls that helper in place of its single `config.set("world", world)`, so `setbook` persists the same things as before plus the spawn. `setspawn` and `clearspawn` call the helper and then `saveConfig()` directly, which leaves the page files alone.

`setspawn` takes the player's current `Location`. It sets `world` to that location's world name, because the point is meaningless in any other world. It copies the coordinates, yaw and pitch, and marks the spawn as present. Like `setbook`, it returns false for the console, because only a player has a position to take. `clearspawn` only drops the stored point and keeps `world` as it is. After it, visitors go back to that world's own spawn. The console may run it, since it needs no position.

Resolving the destination moves into `GetVisitorSpawn()`. It returns null when `world` is null, for example when the key is missing from the config. It also returns null when the server has no loaded world by that name. Otherwise it returns the world spawn when no point is stored, or a new `Location` built from the stored values in that world.

The null cases are the second problem, and it sits in the current join lines. `getServer().getWorld(world)` returns null for a misspelt or unloaded world, and `.getSpawnLocation()` is then called on that null. The resulting exception aborts `onPlayerJoin` before `inventory.clear()` and before the book is added. The visitor keeps whatever they were carrying and receives no book. A null `world` probably fails even earlier inside `getWorld`. Now a stored spawn names its own world, and that world may later be renamed or unloaded, so this case becomes more likely and has to be handled.

In `onPlayerJoin` the teleport and the existing location message now run only when the helper returns a location. Health, food, flight, the inventory clear and the book all still happen either way. I keep the `spawnLocation.toString()` message as it is. It is existing behaviour and not part of this task.

Example one: an admin stands in world `lobby` at x 120.5, y 64.0, z -33.2, yaw 90, pitch 0, while the config says `world: world`. Today there is nothing to run, and visitors go to the spawn point of `world`. With the change, `/iv setspawn` sets `world` to `lobby` and writes those five values under `spawn`. The next visitor lands at 120.5, 64.0, -33.2 in `lobby`, facing yaw 90. After a restart, `LoadConfig` finds all three coordinates and restores the same point.

Example two: the config says `world: lobyy`, and no world has that name. Today a joining visitor triggers the exception described above and keeps their old inventory without a book. With the change, `GetVisitorSpawn()` returns null. The visitor stays where they logged in, is healed, has the inventory cleared and receives the configured book.

On `reload`: the command calls `reloadConfig()` and then `LoadConfig`, so hand edits to the `spawn` section are picked up the same way as edits to `world` or the book. If an admin deletes only `spawn.z` by hand, the stored point counts as absent and the world spawn is used. That is safer than silently teleporting to z 0.

The yaw and pitch are floats on `Location`. I store them as doubles so that all five values share one YAML number form, and I cast back to float on load. No precision is lost this way.

The permission check for `/iv` is probably declared in the plugin description file. The new subcommands inherit it, and nothing there needs to change, because subcommands are dispatched inside `onCommand`. The only new import is `org.bukkit.World` for the helper. `Location` and `FileConfiguration` are already imported.

Tests should pin down several things. A config without a `spawn` section still sends visitors to the world spawn. After `setspawn`, the config holds `world` plus all five spawn keys, and the page files are not touched. After `clearspawn`, the `spawn` section is gone while `world` remains. A config naming an unloaded world still gives the visitor the book and cleared inventory, with no exception from the join handler. `setspawn` from the console returns false and changes nothing.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -47,6 +48,13 @@
 private String title = "";
 private String author = "";
 private String world;
+// Set once a spawn point has been stored; otherwise visitors go to the world's own spawn.
+private boolean hasSpawn = false;
+private double spawnX;
+private double spawnY;
+private double spawnZ;
+private float spawnYaw;
+private float spawnPitch;
 
 public void onLoad() {
 }
@@ -81,6 +89,13 @@
 	world = config.getString("world");
 	author = config.getString("book.author");
 	title = config.getString("book.title");
+	// A stored point needs all three coordinates; a missing yaw or pitch reads as 0.
+	hasSpawn = config.contains("spawn.x") && config.contains("spawn.y") && config.contains("spawn.z");
+	spawnX = config.getDouble("spawn.x");
+	spawnY = config.getDouble("spawn.y");
+	spawnZ = config.getDouble("spawn.z");
+	spawnYaw = (float) config.getDouble("spawn.yaw");
+	spawnPitch = (float) config.getDouble("spawn.pitch");
 	List<String> strs = new ArrayList<String>();
 	
 	// Page files are numbered from 1 and read until the first missing number, so a gap hides every
@@ -107,9 +122,41 @@
 	pages  = strs.toArray(new String[strs.size()]);
 }
 
+/**
+ * Writes the visitor world and spawn point into the given config; without a stored point the spawn
+ * section is removed so the next load falls back to the world's own spawn.
+ */
+private void WriteSpawn(FileConfiguration config) {
+	config.set("world", world);
+	if (hasSpawn) {
+		config.set("spawn.x", spawnX);
+		config.set("spawn.y", spawnY);
+		config.set("spawn.z", spawnZ);
+		config.set("spawn.yaw", (double) spawnYaw);
+		config.set("spawn.pitch", (double) spawnPitch);
+	} else {
+		config.set("spawn", null);
+	}
+}
+
+/**
+ * Returns the stored spawn point in the configured world, or that world's own spawn when none is
+ * stored; null when the world is not configured or not loaded.
+ */
+private Location GetVisitorSpawn() {
+	if (world == null)
+		return null;
+	World spawnWorld = getServer().getWorld(world);
+	if (spawnWorld == null)
+		return null;
+	if (!hasSpawn)
+		return spawnWorld.getSpawnLocation();
+	return new Location(spawnWorld, spawnX, spawnY, spawnZ, spawnYaw, spawnPitch);
+}
+
 private void SaveConfig() {
 	FileConfiguration config = getConfig();
-	config.set("world", world);
+	WriteSpawn(config);
 	config.set("book.author", author);
 	config.set("book.title", title);
 
@@ -161,6 +208,8 @@
 	if (command.getName().equalsIgnoreCase("iv")) {
 		if (args.length == 0) {
 			sender.sendMessage("-setbook");
+			sender.sendMessage("-setspawn");
+			sender.sendMessage("-clearspawn");
 			sender.sendMessage("-reload");
 			return true;
 		}
@@ -189,6 +238,29 @@
 			reloadConfig();
 			LoadConfig();
 			sender.sendMessage("§9Reload success.");
+		}else if(args[0].equalsIgnoreCase("setspawn")){
+			// Only a player has a position to take, so the console gets the command usage.
+			if (player == null)
+				return false;
+			Location location = player.getLocation();
+			world = location.getWorld().getName();
+			spawnX = location.getX();
+			spawnY = location.getY();
+			spawnZ = location.getZ();
+			spawnYaw = location.getYaw();
+			spawnPitch = location.getPitch();
+			hasSpawn = true;
+
+			// Only config.yml is written here, so page files edited on disk are not overwritten.
+			WriteSpawn(getConfig());
+			saveConfig();
+			player.sendMessage("§9Set spawn success.");
+		}else if(args[0].equalsIgnoreCase("clearspawn")){
+			// The world is kept, so visitors go back to that world's own spawn.
+			hasSpawn = false;
+			WriteSpawn(getConfig());
+			saveConfig();
+			sender.sendMessage("§9Clear spawn success.");
 		}
 		return true;
 	}
@@ -209,9 +281,12 @@
 	player.setSaturation(100);
 	player.setAllowFlight(true);
 
-	Location spawnLocation = getServer().getWorld(world).getSpawnLocation();
-	player.sendMessage(spawnLocation.toString());
-	player.teleport(spawnLocation);
+	// A missing world only skips the teleport; the visitor still gets the book below.
+	Location spawnLocation = GetVisitorSpawn();
+	if (spawnLocation != null) {
+		player.sendMessage(spawnLocation.toString());
+		player.teleport(spawnLocation);
+	}
 
 	PlayerInventory inventory = player.getInventory();
 
